Once a user's name and face are in the contact sync cache, they stay there until the whole cache is cleared. After someone is unfriended or blocked, their old name or friend mark keeps being copied into every screen. We need a way to forget one user, or a few, without wiping everyone else.

Today `cacheContact` puts a copy of the user into `cache` under the uin. The only way anything leaves is `clearCache`, which empties the whole map. `getCachedName` and every `fill` path then read from that map, so a stale entry keeps overwriting `nickName`, `friendMark` and `customFace` on the items of every screen that asks. For example, a friend mark set before an unfriend would be pushed back onto that user's items indefinitely. The cache has a single-user way in but only an all-users way out.

I will add two synchronized methods. `removeContact(String uin)` drops one entry and returns whether it was there. `removeContacts(List<String> uins)` does the same for several users and returns whether any entry went away. The boolean lets a caller decide whether a refresh or a `saveCache` is worth doing. I place the single removal next to `cacheContact` and the bulk removal next to `clearCache`, so each sits with its nearest relative. Calling `clearCache` and then re-caching everyone else would also work, but it discards good data and races with other callers between the two steps. Both new methods lock the same monitor as the rest of the class. `List` is already imported, so no new import is needed.

For edge cases, a null uin or a null list simply returns false, matching how `cacheContact` and `fillFromCache` ignore nulls. Null elements inside the list are skipped. Removal does not undo values already copied into items: `fill` only writes when an entry exists, so those items keep whatever they last showed until the screen reloads them. The file copy is only rewritten by `saveCache`. Until that runs, a later `loadCache` would probably bring the removed entry back through `putAll`. Callers that need the removal to survive a restart should save afterwards. Nothing existing changes behaviour and the stored format stays a plain `HashMap`.

As an example, with "1001" cached, `removeContact("1001")` returns true, then `getCachedName("1001")` gives null, and a second `removeContact("1001")` returns false. With only "1001" cached, `removeContacts` on the list "1001", null, "2002" returns true and leaves the map empty. A test should pin down these return values and check that other uins stay cached.

@@ -45,6 +45,11 @@
 			info.setCustomFace(contact.getCustomFace());
 			cache.put(contact.getUin(), info);
 		}
+	}
+
+	/** Forgets the cached name and face of a user. Returns whether the user was cached. */
+	public synchronized boolean removeContact(String uin) {
+		return uin != null && cache.remove(uin) != null;
 	}
 
 	/** The cached display name of a user, or null. */
@@ -120,6 +125,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Forgets the cached name and face of the given users. Returns whether any of them was
+	 * cached.
+	 */
+	public synchronized boolean removeContacts(List<String> uins) {
+		boolean removed = false;
+		if (uins != null) {
+			for (String uin : uins) {
+				if (uin != null && cache.remove(uin) != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void clearCache() {
 		cache.clear();
 	}
